The SSL listener always opens its server socket with the platform default backlog, so nobody can tune how many incoming connections may queue while accepting is paused at the max-accepted-sockets limit. An optional thin registry setting should control this, with today's behaviour kept when it is unset.

Today the server socket is created with either createServerSocket(port) or createServerSocket(port, 0, address), depending on whether a bind address is configured. Both forms end up with the JVM default backlog, because a backlog of 0 or less means "use the default". This matters because the accept loop deliberately stops calling accept once the dispatcher holds max-accepted-sockets unfinished tasks. During that pause, new connections pile up in the operating system's listen queue, and the size of that queue is fixed. An operator can tune max-accepted-sockets in the thin registry but has no matching control over how many connections may wait behind it.

I will read a "listener-backlog" string setting through ThinRegistrySettings.getInstance().getSetting, the same way initAuthenticator reads "authenticator-class". The settings holder probably has no typed default for this new key, so I read it as a string and treat an empty or missing value as 0. That keeps the current default in both branches. A private static helper keeps the parsing out of initSocketListener. I considered hard-coding a larger number instead, but that would silently change every installation, while an option that defaults to today's value changes nothing unless someone sets it.

The helper runs before the try block around socket creation. A malformed value then fails with its own InfraException naming the setting, instead of being wrapped in the "init failed on port" message together with process data that has nothing to do with it. Surrounding whitespace is trimmed before parsing. A zero or negative value is passed through unchanged, and the socket API treats it as the default. The same backlog value is passed to both the all-addresses branch and the bound-address branch, so the two no longer differ in how they state it. No caller changes, since start, getInstance and isInitialized keep their behaviour.

For example, with the setting absent, both branches pass 0, which gives the same default queue as now. With "listener-backlog" set to " 200 ", the helper returns 200 and the socket is created with a backlog of 200. With "abc", init fails with "invalid listener-backlog setting: abc". A test should pin down these three cases and check that an empty string behaves like an absent setting.

@@ -69,6 +69,25 @@
 			m_authenticator = new EnhancedClass<InterfaceThinAuthenticator>(className).newInstance();
 	}
 
+	/**
+	 * Reads the optional "listener-backlog" setting, the maximum number of incoming connections
+	 * queued while they wait to be accepted. An empty or missing setting gives 0, which keeps the
+	 * JVM default.
+	 */
+	private static int getBacklog() throws PssInternalException
+	{
+		String backlog = ThinRegistrySettings.getInstance().getSetting("listener-backlog");
+		if(new EnhancedString(backlog).isEmptyOrNull())
+			return 0;
+		try
+		{
+			return Integer.parseInt(backlog.trim());
+		} catch (NumberFormatException e)
+		{
+			throw new InfraException(e, "invalid listener-backlog setting: " + backlog);
+		}
+	}
+
 	private void initSocketListener(int port) throws PssInternalException
 	{
 		// The default SSL socket factory reads these JVM-wide javax.net.ssl properties, so they
@@ -83,18 +102,20 @@
 	
 		// An empty or null bind address makes the socket listen on all local addresses.
 		String bindAddress = new SetupFile().getBindListenerAddress();
+		// A backlog of 0 or less keeps the JVM default queue of pending connections.
+		int backlog = getBacklog();
 		SSLServerSocketFactory sslserversocketfactory =
 			(SSLServerSocketFactory)SSLServerSocketFactory.getDefault();
 		try
 		{
 			if(new EnhancedString(bindAddress).isEmptyOrNull())
 				m_sslServerSocket =
-					(SSLServerSocket)sslserversocketfactory.createServerSocket(port);
+					(SSLServerSocket)sslserversocketfactory.createServerSocket(port, backlog);
 			else
 			{
 				InetAddress address = InetAddress.getByName(bindAddress);
 				m_sslServerSocket =
-					(SSLServerSocket)sslserversocketfactory.createServerSocket(port, 0, address);
+					(SSLServerSocket)sslserversocketfactory.createServerSocket(port, backlog, address);
 			}
 		}catch (Exception e)
 		{
